Device setup code often has to grant runtime permissions to several packages, but the manager only takes one package at a time, so each caller writes its own loop and bookkeeping. The result for a failed remote call also has no public name. Callers should be able to pass a list, learn the outcome for each package, and recognise a failed call without hard-coding a number.

Today grantAllRuntimePermissions takes one package name, forwards it to the service and returns the service's code. If the call throws a RemoteException, it prints the trace and returns GENERAL_FAIL, which is -100. That constant is private, although its own comment says its purpose is to let a failed call be told apart from the public codes 0 to -3. A caller who wants to make that distinction has to write -100 by hand. I know the tests already do exactly that for a failed install, so the number is in practice part of what callers see.

The second gap is the list case. Anyone preparing a device with several packages has to loop, keep the codes next to the names and decide what to do when one grant fails. I want a method that takes the list and returns a map from package name to result code. A single boolean or a combined code would be shorter, but it would hide which package was missing and which call never got through, and those probably need different follow-up. I also avoid overloading the existing name: with both a String and a List version, a literal null argument would no longer resolve, so a separate name is the compatible choice.

The new method calls the single-package method for each entry, so there is still one remote call site and one failure rule. Because that method swallows the RemoteException, a failure on one package does not stop the ones after it. A LinkedHashMap keeps the results in the order the caller gave. For the public name I add GRANT_CALL_FAILED, defined from GENERAL_FAIL so the two cannot drift apart. It has to stand after GENERAL_FAIL, since a static initialiser cannot refer by simple name to a constant declared further down. The two comments that describe -100 as separate from the public codes need rewording, because it now has a public name of its own.

Suppose the service answers 0 for com.example.a and -2 for com.example.b. Under the present lines a caller makes two calls and gets 0 and then -2, with nothing tying them together. Under the new ones a single call returns a map with com.example.a at 0 and com.example.b at -2. If the remote call throws for com.example.a, the single method returns -100 both before and after; the difference is that the value now equals GRANT_CALL_FAILED, and the list method still goes on to com.example.b.

An empty list gives an empty map. A name that appears twice is granted twice and keeps the later code. A null list throws a NullPointerException, which I leave as a caller mistake. A test should pin the order of the entries, a mix of codes, a service that throws for one package in the middle while the others still get their codes, and the single-package method still returning -100 on failure.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,10 +36,15 @@
 	public static final int NOT_NEEDED_UNDER_M = -3;
 
 	/**
-	 * Int methods return this when the remote call fails. It lies outside the public codes 0 to
+	 * Int methods return this when the remote call fails. It lies outside the grant codes 0 to
 	 * -3, so a failed call can be told apart from them.
 	 */
 	private static final int GENERAL_FAIL = -100;
+
+	/**
+	 * Grant result when the remote call itself failed, so the service reported no code.
+	 */
+	public static final int GRANT_CALL_FAILED = GENERAL_FAIL;
 
 	/** Data */
 	private Context mContext;
@@ -718,14 +724,33 @@
 	{
 		try
 		{
-			// GENERAL_FAIL (-100) here means the call itself failed, which is separate from the
-			// public result codes.
+			// GRANT_CALL_FAILED (-100) here means the call itself failed, which is separate from
+			// the codes reported by the service.
 			return mService.grantAllRuntimePermissions(packageName);
 		} catch (RemoteException e)
 		{
 			e.printStackTrace();
 		}
-		return GENERAL_FAIL;
+		return GRANT_CALL_FAILED;
+	}
+
+	/**
+	 * Grant all runtime permissions to several packages
+	 *
+	 * @param packageNames
+	 *            packages to grant, handled in list order
+	 * @return result code of each package, in the same order. GRANT_CALL_FAILED marks a package
+	 *         whose remote call failed
+	 */
+	public Map<String, Integer> grantAllRuntimePermissionsToPackages(List<String> packageNames)
+	{
+		Map<String, Integer> results = new LinkedHashMap<String, Integer>();
+		for (String packageName : packageNames)
+		{
+			// A failure is only recorded, so the remaining packages are still handled.
+			results.put(packageName, grantAllRuntimePermissions(packageName));
+		}
+		return results;
 	}
 
 	public void setTimeZone(String timeZoneId)
